When the conversation fragment test fails, its output says very little. If the session never opens or the bot's answer never appears, the wait ends in a bare assertion error that doesn't say which step was pending or what the conversation list showed. An error from the bot is printed without saying what the test was waiting for. The later checks on the rows, the emptied input and the speecher view have no wording either. Each failure should state in plain words what was expected, and a failed wait for the rows should also show the conversation as it stood. No check may become weaker.

The weak point is the end of await. When the loop stops, it runs assertEquals(null, error) and then assertTrue(done()), both without a message. Both waits go through this helper: the one for sessionId and the one for two rows in the conversation list. A timeout in either therefore gives the same empty AssertionError, and only the line number in the stack trace tells them apart. Even then, the trace doesn't say what the list contained, which is the first thing I would want to know.

Suppose the question is shown but the answer never arrives. shown() then gives a list with the single element "how can I submit my claim", so shown().size == 2 stays false until the 10_000 ms are over. With error still null, the first assertion passes and the second throws with no text. With the new wording, the same run says that it timed out after 10000 ms waiting for the question row and the answer row, with 1 of 1 items laid out, followed by the question in quotes. That points directly at the missing answer.

The session wait is simpler. If onSessionCreated never comes, sessionId is null at the deadline and today's failure is again empty. Under the new lines it reads "Timed out after 10000 ms waiting for a session id from the bot server". If the listener receives an error instead, the loop stops early and assertEquals still fails on it. The failure then starts with the statement that an error was reported while the test waited for that session id, and the expected and actual values from JUnit follow as before.

I want await to take its description as a lambda and not as a plain string. A string would be built before the loop starts, when the list probably has no rows laid out yet, so it would describe the wrong moment. The lambda is called once after the loop, and its result serves both assertions. It is also called when the wait succeeds, which costs one more read of the rows. It can't introduce a new failure through the TextView cast, because the loop condition has already called done(), and that performs the same cast on the same list.

I considered catching the AssertionError at each call and rethrowing it with more text, but that would repeat the same handling at both waits. A description parameter without a default is better, because any later wait in this class then has to say what it is waiting for. The time limit becomes a local value, so the message and the deadline can't drift apart. It stays at 10_000 ms, and the loop condition and the looper stepping stay as they are.

For the rows, I put each text in quotes so that an empty row is still visible in the output. I also print childCount next to the adapter's itemCount. shown() reads only the laid-out children, so a short list can mean either that a message never came or that its row wasn't laid out, and the two counts separate these cases. If no adapter is set, the count prints as null, which is informative in itself. A third row also fails the wait, because the size must be exactly 2, and then all three texts appear.

The checks after the wait keep their expected values and gain a sentence each. The row comparison says that the question comes first and the bot's answer second, and the input check says that the field must be empty once the question is sent. In the voice support test, the comment about going from HandsFree back to None already holds the right sentence, but a reader of the failure never sees it. I move that sentence into the assertion message, so keeping the comment as well would only say it twice.

These tests need no further test of their own. What has to hold is that every condition asserted today is still asserted, in the same order, with the error check before the check on done(). I can check the wording by making the session condition false for one local run, and then by waiting for three rows instead of two.

@@ -70,16 +70,23 @@
         ChatBotStub.stop()
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds, [error] is set or the time is up, and fails unless
+     * [done] holds without an error. [awaited] words what is waited for in the failure message; it
+     * is called once, after the waiting, so it can describe the state at that point.
+     */
+    private fun await(awaited: () -> String, done: () -> Boolean) {
+        val timeoutMs = 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && error == null && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock on 20 ms per turn, so posts delayed by up to that
             // much come due, unlike with a plain idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertEquals(null, error)
-        assertTrue(done())
+        val subject = awaited()
+        assertEquals("An error was reported while waiting for $subject", null, error)
+        assertTrue("Timed out after $timeoutMs ms waiting for $subject", done())
     }
 
     /** The host's chat handler: it asks the bot the user's statement and shows both in the conversation. */
@@ -121,7 +128,7 @@
         chat.setAccount(BotAccount("api-key", "acme", "kb1").apply { host = ChatBotStub.start() })
         chat.setListener(listener)
         chat.createSession()
-        await { sessionId != null }
+        await({ "a session id from the bot server" }) { sessionId != null }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NRConversationFragment.newInstance()
@@ -140,17 +147,30 @@
         // Rereads the rows on each call and casts each one to TextView, so await sees the rows as
         // the list lays them out.
         val shown = { (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
-        await { shown().size == 2 }
-        assertEquals(listOf("how can I submit my claim", ChatBotStub.articles[1].body), shown())
-        assertEquals("", input.text.toString())
+        // The two counts tell a message that never came from a row that was not laid out; the
+        // quotes keep an empty row visible.
+        await({
+            "the question row and the answer row, with " +
+                "${list.childCount} of ${list.adapter?.itemCount} items laid out: " +
+                shown().joinToString { "\"$it\"" }
+        }) { shown().size == 2 }
+        assertEquals(
+            "The question must be the first row and the bot's answer the second",
+            listOf("how can I submit my claim", ChatBotStub.articles[1].body),
+            shown()
+        )
+        assertEquals("The input must be empty once the question is sent", "", input.text.toString())
     }
 
     @Test
     fun aVetoedVoiceSupportAddsNoSpeecherView() {
         val send = SendView(RuntimeEnvironment.getApplication())
         send.voiceSupport = VoiceSupport.HandsFree
-        // Going from HandsFree back to None must leave no speecher view.
         send.voiceSupport = VoiceSupport.None
-        assertEquals(null, send.speecherView)
+        assertEquals(
+            "Going from HandsFree back to None must leave no speecher view",
+            null,
+            send.speecherView
+        )
     }
 }
